The settings screen gives no explanation when there is nothing to choose. If no ministries have been downloaded yet, or the chosen ministry has no users, the ministry or leader name preference still opens, but its dialog is empty. The user cannot tell whether this is a bug or simply missing data. Such a preference should be disabled, with a short summary saying why, and it should come back as usual once data exists. A ministry value that is not a number should be turned down, leaving the previous choice in place, rather than crashing the screen.

In onCreate the ministry ListPreference is filled from db.getMinistries(), and its entries and values are set without any check. When the database holds no ministries, both arrays are empty. The preference stays enabled, and tapping it opens a dialog with nothing to pick. The stored ministry then falls back to the default "0", and setUsers(db, "0") probably finds no users. So the leader name list is empty as well. Nothing on the screen says that the data simply has not been downloaded.

setUsers has the same gap for a single ministry. If db.getUsers(ministryId) returns an empty array, namePreference gets zero entries and values and stays clickable. A ministry with no registered users looks just like a broken screen.

The change listener also has an ordering problem. It calls setUsers(db, (String) newValue) first and only then runs Integer.parseInt on the same value. The values come from getMinistryId, so they should be numeric. But if a value ever fails to parse, the name list has already been refilled for it, and the NumberFormatException then takes down the activity. Returning false from onPreferenceChange is the preference framework's own way to refuse a change. So I parse first and return false on failure. The old ministry then stays stored, and the name list is not touched.

For the empty cases, I want to disable the preference and set a summary that explains why. That is better than hiding the preference, because hiding leaves the user wondering where the setting went. It is also better than showing a toast, which vanishes and does not mark which setting is affected. The name list needs care, because setUsers runs again every time the ministry changes. A ministry without users disables the list, but a later ministry with users must enable it again and remove the explanation. I cannot simply clear the summary: preferences.xml probably gives pref_name a summary of its own, and clearing it would lose that text. So onCreate keeps the name preference's original summary in a field before the first setUsers call, and the non-empty branch puts it back. For the ministry list, no restore path is needed, because the ministries are only read once in onCreate. The javadoc of setUsers now has to mention the disabled state, since it currently says only that the list is filled.

Some examples. With an empty ministry table today, pref_ministry opens an empty dialog. With the new lines it is disabled and reads "No ministries have been downloaded yet". Because the default "0" also gives no users, pref_name reads "No users are registered for this ministry". Suppose ministries exist and the user switches to ministry "3", which has no users. Today the name dialog is empty. Afterwards it is disabled with that summary. Switching back to a ministry with users enables it again and shows the original summary. A value of "abc" currently refills the name list and then throws. With the new lines, the listener returns false and nothing else happens.

The summaries are plain string literals. The file uses no string resources, and this change touches only this class. The entries, the values and the title update on a valid change stay as they are. So whatever the existing settings test reads from the lists should still hold.

A test should cover a few cases. It should build the activity with an empty ministry table and assert that both preferences are disabled and show their explanations. It should use a ministry that has users and assert that pref_name is enabled and keeps its original summary. It should switch from a ministry without users to one with users and check that the name preference is enabled again. It should also call the listener with a non-numeric value, expect false, and check that the name entries are unchanged.

@@ -13,6 +13,9 @@
  * ones, and the leader name (pref_name) among that ministry's users.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+	/** The leader name summary from the preferences file, restored when users are available again. */
+	private CharSequence nameSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -30,16 +33,29 @@
 		ListPreference ministryPreference = (ListPreference) findPreference("pref_ministry");
 		ministryPreference.setEntries(entries.toArray(new String[entries.size()]));
 		ministryPreference.setEntryValues(values.toArray(new String[values.size()]));
+		if (entries.isEmpty()) {
+			// Nothing has been downloaded yet: an empty choice dialog would only puzzle the user.
+			ministryPreference.setEnabled(false);
+			ministryPreference.setSummary("No ministries have been downloaded yet");
+		}
 
 		String ministryId = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_ministry", "0");
+		nameSummary = findPreference("pref_name").getSummary();
 		setUsers(db, ministryId);
 
 		// A new ministry offers its own users and shows its name as the main screen's title.
 		ministryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int newMinistryId;
+				try {
+					newMinistryId = Integer.parseInt((String) newValue);
+				} catch (NumberFormatException e) {
+					// Keep the previous ministry rather than crash on a value that is not an id.
+					return false;
+				}
 				setUsers(db, (String) newValue);
-				MainActivity.formTitle.setText(db.getMinistryDescription(Integer.parseInt((String) newValue)));
+				MainActivity.formTitle.setText(db.getMinistryDescription(newMinistryId));
 				return true;
 			}
 		});
@@ -47,7 +63,8 @@
 
 	/**
 	 * Fills the leader name list with the full names of the ministry's users, as both the entries
-	 * and the stored values.
+	 * and the stored values. A ministry without users leaves the list disabled, with a summary
+	 * saying why.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setUsers(DatabaseHelper db, String ministryId) {
@@ -59,5 +76,12 @@
 		ListPreference namePreference = (ListPreference) findPreference("pref_name");
 		namePreference.setEntries(names);
 		namePreference.setEntryValues(names);
+		if (names.length == 0) {
+			namePreference.setEnabled(false);
+			namePreference.setSummary("No users are registered for this ministry");
+		} else {
+			namePreference.setEnabled(true);
+			namePreference.setSummary(nameSummary);
+		}
 	}
 }
